Reloading a JSR 168 portlet view does nothing today: the controller accepts the request and silently ignores it, so the user keeps looking at stale content. A reload should load the portlet's page again in the mode the view is in. It should keep the render parameters the page was last built with, so that a detail page reached through an action does not fall back to the portlet's start page. Reloading must never run an action again, must not put the help page into the view, and should stay harmless when the view's extension data is incomplete.

The controller's reload method has an empty body, and its comment says outright that it does nothing. Anyone who asks the controller to load the portlet again gets no new page and no sign that the request went nowhere. The controller holds everything needed to build an address, so I see no reason for this one operation to stay hollow.

The obvious one-line answer is to have reload call constructURL for a render address and hand the result to the view. That is only half right, because of how render parameters are kept. The renderParameters field is described as stored by a render event and used once: the next constructURL appends it and clears it. By the time a user asks for a reload, the page has normally been built already, and the field is null.

Take a render event that leaves the parameter string "/p=7" while the view requests the mode "view". The first address is the base address with "/ver=1.0", then "/mode=view", then "/p=7". Under the present lines reload then does nothing at all. With the one-line answer it would load the base address, "/ver=1.0" and "/mode=view" without "/p=7", so the user would land on a different page from the one being refreshed. That is arguably worse than doing nothing.

So the controller has to remember what the page was built with. I add a second field, shownRenderParameters, which constructURL fills just before it consumes the pending value. The pending field keeps its meaning and its one-time use. In the example, the first address records "/p=7", and reload copies it back into the pending field, so the second address again ends its path with "/mode=view/p=7". Building that address records the same value once more, so a third and fourth reload behave the same way.

I considered simply not clearing renderParameters after use. That would make reload trivial, but it would also attach old parameters to every later address, including one built for a mode change. Addresses built by existing callers would change, which nobody wants from a reload. Keeping the two values apart leaves the result of constructURL as it is for every call that does not follow from a reload.

Recording has to overwrite as well as set. If the user moves from the page with "/p=7" to another mode, the next render address carries no parameters, and the remembered value must become null to match. Otherwise a reload in the new mode would bring back parameters that the visible page never had. Assigning the pending value unconditionally, null included, gives that for free.

Not every address ends up in the view, though. An action address runs the portlet's action, and the page the user finally sees probably comes from the render event that follows it. Recording at that point would wipe the remembered parameters for a page that is still on screen. The present condition treats both Constants.ACTION_URL_TYPE and the literal 3 as action types, so I move that test into a small helper and use it in both spots. Two copies of that odd pair could easily drift apart.

Help is the other exception. The help page is shown in a window of its own, so an address built while help is requested says nothing about the page in the view. With "/p=7" on screen, opening help builds an address with "/mode=" and the help mode and no parameters. If that were recorded, the next reload would lose "/p=7". The recording therefore skips help requests, comparing without regard to case, as the file does for modes elsewhere.

The same fact matters inside reload itself. If the view still has help as its requested mode when the reload arrives, the plain path would load the help page into the view. Before building the address I set the requested mode back to the current mode, so the page that is really there is the one that is loaded. Handling a title update for help should probably leave the view in the same state, so the two ought not to conflict.

There is a question of precedence when parameters are still pending at the moment of a reload. They come from a later render event than the page on screen, so they should win. Reload only puts the remembered value back when the pending field is null. If "/p=8" is waiting and "/p=7" is remembered, the address carries "/p=8", and that becomes the remembered value.

The url field guards the incomplete case. While it is null, constructURL leaves out the base address, and the result would start with "/mode=view", which is no address to load. Reload checks url first and does nothing then, which is what it does today in every case. I do not add a message for it, since the missing extension data has probably been logged already when it was read.

Reload always asks for Constants.RENDER_URL_TYPE, never for an action type. This is the promise that matters most to users: refreshing a page after submitting a form must not submit it again. Since render and action addresses are told apart by the "/action" part, a reload address simply never contains it.

One thing still has to be checked in the view. I rely on redrawBrowserPage accepting a call from whichever thread asks for the reload, and on whoever invokes reload doing so once the browser is there. If a portlet's own links move the browser without a render event, the remembered parameters would describe the last address this controller built, not the last link followed. I accept that, because the controller has no better knowledge of the page. The existing test code also creates this controller with a null view and disposes it straight away; none of the new code runs on that path, so it should go on working.

A test should use a view that records the addresses it is told to draw. It should pin down that a reload after a render event with "/p=7" draws an address containing "/p=7", and that a second reload does too. It should also show that building a help or action address in between does not lose the parameters, while building a plain render address does clear them. Two more cases complete it: a reload with help requested uses the current mode, and a reload with a null url draws nothing. Comparisons should look at the path and ignore the timestamp, which differs from one address to the next.

@@ -4,8 +4,9 @@
  * registers this object as an OSGi event handler. From then on, browser-refreshing events for this
  * portlet either redraw the page or update its title, modes and toolbar. constructURL assembles
  * the render or action address from those identifiers and the view's requested mode, and it
- * consumes any render parameters left by the last render event. dispose removes the event
- * registration.
+ * consumes any render parameters left by the last render event. reload loads the page in the view
+ * again with the render parameters it was built with, and never repeats an action. dispose
+ * removes the event registration.
  */
 package com.ibm.rcp.portletviewer.internal.controllers;
 
@@ -49,14 +50,21 @@
     private String                     portletWindowID = "default";
     /**
      * Set only when processExtensions reads every required attribute. While it is null,
-     * constructURL leaves out the base address.
+     * constructURL leaves out the base address and reload does nothing.
      */
     private String                     url;
     private List                       modes          = new ArrayList();
     /**
-     * Stored by a render event and used once: the next constructURL appends it and then clears it.
+     * Stored by a render event, or put back by reload, and used once: the next constructURL
+     * appends it and then clears it.
      */
     private String                     renderParameters = null;
+    /**
+     * The render parameters of the last URL built for the page in the view, or null when that URL
+     * had none. Unlike renderParameters it is kept after use, so that reload can ask for the same
+     * page again.
+     */
+    private String                     shownRenderParameters = null;
 
     private PortletBrowserView         view;
     private ServiceRegistration        registration;
@@ -345,7 +353,7 @@
         if (url!=null)
             searchTerm = baseUrl + "/ver=1.0"; // portlet version
 
-        if (urlType == Constants.ACTION_URL_TYPE || urlType == 3)
+        if (isActionURL(urlType))
         {
             // currently 1 is using from Action
             searchTerm += "/action";
@@ -356,8 +364,15 @@
             searchTerm += "/mode=" + requestMode; // required mode
         }
 
+        // Remembered even when there are none, so that a reload after a mode change does not bring
+        // back the parameters of an earlier page.
+        if (isShownInView(urlType, requestMode))
+        {
+            this.shownRenderParameters = this.renderParameters;
+        }
+
         // Render parameters are appended raw and then cleared, so only the first URL built after a
-        // render event carries them.
+        // render event carries them, unless reload puts them back.
         if (this.renderParameters != null)
         {
             searchTerm += renderParameters;
@@ -373,6 +388,25 @@
 
         logger.exiting(CLASSNAME, "constructURL()");
         return (searchTerm);
+    }
+
+    /**
+     * Tells whether a URL of this type runs the portlet's action instead of only rendering it.
+     */
+    private boolean isActionURL(int urlType)
+    {
+        return urlType == Constants.ACTION_URL_TYPE || urlType == 3;
+    }
+
+    /**
+     * Tells whether a URL of this type and mode describes the page in the view. An action URL is
+     * followed by a render of its own, and help is shown in a separate window, so neither of them
+     * says which page the view is left with.
+     */
+    private boolean isShownInView(int urlType, String requestMode)
+    {
+        return !isActionURL(urlType)
+            && !Constants.HELP_MODE.equalsIgnoreCase(requestMode);
     }
 
     /**
@@ -522,10 +556,34 @@
     }
 
     /**
-     * Does nothing in this controller.
+     * Loads the page in the view again, with the render parameters it was last built with. The
+     * address is always a render address, so an action is never repeated. Does nothing when the
+     * extension data is incomplete, because there is no base address to load then.
      */
     public void reload()
     {
+        logger.entering(CLASSNAME, "reload()");
+
+        if (url != null)
+        {
+            // Help belongs in its own window, so a help request that is still open must not
+            // replace the page in the view.
+            if (Constants.HELP_MODE.equalsIgnoreCase(view.getRequestMode()))
+            {
+                view.setRequestMode(view.getCurrentMode());
+            }
+
+            // Parameters that are still pending come from a later render event than the page in
+            // the view, so they take precedence over the remembered ones.
+            if (this.renderParameters == null)
+            {
+                this.renderParameters = this.shownRenderParameters;
+            }
+
+            view.redrawBrowserPage(constructURL(Constants.RENDER_URL_TYPE));
+        }
+
+        logger.exiting(CLASSNAME, "reload()");
     }
 
     /**
